The toolbar tint callback sometimes never fires. When the app bar's scroll range is 0, or the reported offset briefly goes past the range while the layout changes, the computed alpha leaves 0..255. The tint string is then malformed, parsing fails, and subclasses miss the update. This often happens right at full collapse, so the toolbar keeps a stale tint. Every offset change should give a valid white tint, capped at fully opaque.

The offset listener turns the collapse into a tint in several steps. It divides `Math.abs(offset)` by `appBarLayout.getTotalScrollRange()` as a float and scales by 255. It rounds the result, turns it into an uppercase hex string and pads one digit to two. It then builds a "#AARRGGBB" string and gives it to `Color.parseColor` inside a try/catch. That only works while the fraction stays between 0 and 1. Nothing enforces that, and any alpha above 255 gives three or more hex digits. `parseColor` rejects those strings, the catch prints a trace, and `onToolbarColorChanged` is not called for that frame.

Two inputs break the bound. The first is a zero range. With offset 0 the result is 0/0, which is NaN, and `Math.round` turns that into 0, so that case happens to survive. With a nonzero offset and range 0 the division gives Infinity. `Math.round` returns 2147483647, the hex is "7FFFFFFF", and the string "#7FFFFFFFFFFFFF" is rejected. The second is an offset slightly past the range, which can probably happen when the header's height changes before the offset settles. With range 200 and offset -210, today the result is 1.05 × 255 = 267.75, rounded to 268. That is "10C", giving "#10CFFFFFF", which `parseColor` rejects. Under the new lines the fraction is clamped to 1, alpha is 255, and the hook receives 0xFFFFFFFF, which is opaque white, the correct tint for a collapsed bar.

The fix is to clamp the fraction and treat a range of 0 or less as fraction 0. Then the color is built with `Color.argb(alpha, 255, 255, 255)` instead of going through a string. Padding the hex string differently would not help, because the value itself is out of range. Catching the exception more narrowly would still drop the frame. With the value bounded, there is no need to format it and parse it back. For valid inputs the result is the same integer as before: range 200 and offset -100 still give alpha 128 (0x80FFFFFF), and offset 0 still gives 0x00FFFFFF.

I keep the try/catch around the hook call. It no longer guards any parsing, but it still stops an exception from a subclass's `onToolbarColorChanged` from escaping the listener. Dropping it would change behaviour nobody asked to change, so I only rewrite its comment to say what it now does. The `offset` passed to the hook stays the raw value, and the refresh enabling and the forwarding to `super.onOffsetChanged` stay as they are. The hook's Javadoc should say that the tint's alpha is always within 0..255 and reaches opaque white at full collapse, so subclasses can rely on that.

A test should drive the listener with range 0 and offset 0, range 0 and offset -5, range 200 and offset -100, range 200 and offset -200, and range 200 and offset -210. It should assert that the hook is called every time, with 0x00FFFFFF, 0x00FFFFFF, 0x80FFFFFF, 0xFFFFFFFF and 0xFFFFFFFF respectively.

@@ -150,17 +150,18 @@
                 }
                 float totalScrollRange = appBarLayout.getTotalScrollRange();
                 // Collapse fraction mapped to 0..255, e.g. a range of 200 and offset -100 gives
-                // 0.5 * 255 = 127.5, rounded to 128.
-                int alpha = Math.round(Math.abs(offset) / totalScrollRange * 255f);
-                String hexString = Integer.toHexString(alpha).toUpperCase();
-                // A single hex digit is padded so the result stays #AARRGGBB, e.g. alpha 128 gives
-                // "#80FFFFFF" and alpha 0 gives "#00FFFFFF".
-                String colorStr = "#"+(hexString.length()==1?("0"+hexString):hexString)+"FFFFFF";
-                // parseColor throws IllegalArgumentException on a malformed string, such as an
-                // alpha with more than two hex digits; that frame's callback is then skipped and
-                // the trace printed.
+                // 0.5 * 255 = 127.5, rounded to 128. The fraction is clamped to 0..1, so a range of
+                // 0, or an offset briefly past the range while the layout changes, still yields a
+                // valid alpha instead of an overflowing one.
+                float fraction = totalScrollRange > 0 ? Math.abs(offset) / totalScrollRange : 0f;
+                fraction = Math.max(0f, Math.min(1f, fraction));
+                int alpha = Math.round(fraction * 255f);
+                // White with the computed alpha, e.g. alpha 128 gives 0x80FFFFFF and alpha 0 gives
+                // 0x00FFFFFF.
+                int color = Color.argb(alpha, 255, 255, 255);
+                // An exception thrown by the hook is printed rather than passed on.
                 try {
-                    onToolbarColorChanged(offset,Color.parseColor(colorStr));
+                    onToolbarColorChanged(offset,color);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -190,7 +191,8 @@
 
     /**
      * Empty hook receiving the raw offset (0 down to minus the total scroll range) and the derived
-     * ARGB tint.
+     * ARGB tint. It is called on every offset change; the tint is always white with an alpha
+     * within 0..255, reaching fully opaque white once the bar is completely collapsed.
      */
     protected void onToolbarColorChanged(int offset,int color){
 
